When the gallery is recreated, for example after the device is rotated, it always reopens on the photo it was first started with. Anyone who has swiped through the album is thrown back to the original photo, or to the first page when the screen was opened from an album link without a photo. The gallery should come back on the photo that was on screen before the recreation. This should hold even if the album changes on the server in between, and even if the screen is recreated before the album has finished loading.

Today the page to open comes from one place only. Before it requests the album, loadAlbum reads the "photoId" extra from the intent. It looks that id up in album.getIndices() and calls mPager.setCurrentItem with the result, or with 0 when the id is unknown. onCreate runs again on every recreation and calls loadAlbum again, so the same intent extra decides the page again. Nothing records what the user was looking at.

The ViewPager probably saves its own position in its view state. Even if it restores that position when the adapter is set, the explicit setCurrentItem call right after setAdapter overrides it with the intent's photo. So the lost position is a real gap in this activity, not something the framework already covers.

Take an example. The screen is started for photo 57, which sits third, so the pager opens on page 2. The user swipes to page 5, which holds some other photo, and rotates the device. Today the reloaded album opens on page 2 again. When the gallery is opened from an album link, the intent carries -1. That id is never found, so the first page opens. A user who swiped to page 3 and rotated is then put back on page 0.

I want to save the id of the photo on screen in onSaveInstanceState, not the page index. The album is fetched from the server again after recreation. If photos were added or removed in the meantime, an index could point at a different photo. The id goes through the same getIndices lookup the intent id already uses, so it lands on the same photo wherever it now sits. If that photo is gone, the existing fallback to page 0 covers it.

To keep both sources in one place, I keep the photo to open in a field, mStartPhotoId. onCreate fills it from the saved bundle when that bundle holds the key, and from the intent extra otherwise. loadAlbum then looks up mStartPhotoId in place of its local photoId. The field is a long because photo ids are already used as longs in the lookup, where the old code cast to long. The int from the intent widens to a long without loss.

The awkward case is a recreation before the album has loaded. mPhotos is still empty then and there is no current page to read. Saving nothing would push a second rotation during loading back to the intent's photo. So onSaveInstanceState stores mStartPhotoId while mPhotos is empty, and the id of the photo at mPager.getCurrentItem() otherwise. mPhotos is filled and the adapter is set in the same main-thread callback, so a non-empty mPhotos always has a valid current item.

The saved key is separate from the intent extra, so callers that pass -1 or a real photo id behave exactly as before on the first start. The comment on the index lookup and the class comment are updated to say the pager may open on the restored photo. The existing handling of page 0 in onSuccess still applies unchanged. If the restored photo is on the first page, no page-change event fires, and the explicit showLikes call still sets the heart. Like counts are not saved. They are reloaded from the server with the album, which already includes any like the server has accepted.

A Robolectric test should start the gallery with a stubbed album and a photo id that sits on page 2. It should move the pager to page 4, recreate the activity, and assert that the pager opens on page 4 rather than page 2. A second test should recreate the activity before the album response arrives and check that the intent's photo is still the one opened. A third should cover the album link case with -1.

@@ -45,7 +45,8 @@
 
 /**
  * The photos of a guide album from the server (PhotoApi.getAlbum), one per page, opened on the
- * given photo; the heart likes and unlikes the shown photo through the server.
+ * given photo, or after a recreation on the photo last shown; the heart likes and unlikes the
+ * shown photo through the server.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -62,6 +63,13 @@
     private ViewPager mPager;
     private ImageView mHeart;
     private TextView mLikeCount;
+    /**
+     * The photo the pager opens on once the album has loaded: the one from the intent, or after a
+     * recreation the one that was on screen.
+     */
+    private long mStartPhotoId;
+
+    private static final String STATE_PHOTO_ID = "currentPhotoId";
 
     public static Intent getIntent(int photoId, int albumId, int guideId, Context context) {
         Intent intent = new Intent(context, GalleryActivity.class);
@@ -104,11 +112,26 @@
                 like(mPager.getCurrentItem());
             }
         });
+        // After a recreation the pager reopens on the photo that was on screen, not on the one the
+        // screen was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_ID)) {
+            mStartPhotoId = savedInstanceState.getLong(STATE_PHOTO_ID);
+        } else {
+            mStartPhotoId = getIntent().getIntExtra("photoId", -1);
+        }
         loadAlbum();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the album has loaded there is no page to read, so the photo still waiting to be
+        // opened is kept instead.
+        outState.putLong(STATE_PHOTO_ID, mPhotos.isEmpty()
+                ? mStartPhotoId : mPhotos.get(mPager.getCurrentItem()).getId());
+    }
+
     private void loadAlbum() {
-        final int photoId = getIntent().getIntExtra("photoId", -1);
         Guide guide = GuideSet.get().getDownloadedWithId(getIntent().getIntExtra("guideId", -1));
         // A guide that is not downloaded has no product identifier to ask for, so the screen
         // closes.
@@ -133,8 +156,9 @@
                 }
                 mPager.setAdapter(new PhotoPagerAdapter());
                 // getIndices maps a photo id to its position: if photo 57 sits third, the pager
-                // opens on page 2. An unknown id falls back to the first page.
-                Integer index = album.getIndices().get((long) photoId);
+                // opens on page 2. An unknown id falls back to the first page. The id is the
+                // intent's photo or, after a recreation, the photo that was on screen.
+                Integer index = album.getIndices().get(mStartPhotoId);
                 mPager.setCurrentItem(index != null ? index : 0);
                 findViewById(R.id.galleryHeart).setVisibility(View.VISIBLE);
                 // When the target is page 0 the pager is already there and no page-change event
